Unsaved changes on the favourites screen are too easy to lose. If module data is refreshed while someone is reordering or changing favourites, the grid jumps back to the stored order and the edits vanish without a prompt. Rotating the device does the same, even though the save prompt itself comes back afterwards, now with nothing behind it to save.

Unsaved favourites should stay as the user left them through both a refresh and a rotation, until they save or discard. Refreshed data should still appear once there is nothing unsaved. With no pending changes, the screen should behave as it does today.

The screen keeps the user's arrangement in one place only: the list held by favAppAdapter. oldFavList is the snapshot it is measured against, and isDiff walks the two lists and compares references. isDiff looks at no other record that the user has changed anything, so whatever overwrites both lists together also erases its evidence that there was an edit.

refreshView does exactly that. Each time a load completes it clears oldFavList, collects the favourites from the fresh list, sorts both lists by descending seq and hands the result to favAppAdapter. It never asks whether the grid differs from the old snapshot. The comment on onEvent says both grids are reloaded on a RefreshModuleEvent, so the moment of loss is decided by whenever such an event arrives, not by anything the user does.

Take favourites A, B and C with seq 3, 2 and 1. The user drags C to the front, so the grid reads C, A, B against a snapshot of A, B, C, and isDiff returns true at index 0. A refresh now arrives. Under the present lines the grid becomes A, B, C, the snapshot is rebuilt from the same modules, and isDiff returns false. Cancel then closes the screen without a question, and the new order is gone. With the new lines the fresh list goes into heldModules, the grid still reads C, A, B, and isDiff still returns true.

Rotation has the same result by another route. The new activity instance starts with an empty oldFavList and asks for a load, and nothing carries the edited order over. The comment on SaveTipDialog says it is public and static so that the framework can rebuild it after a rotation. So the prompt returns on a screen that no longer has the changes it asks about, and pressing Save there probably finds nothing to send.

For the refresh I consider merging the user's order into the new data instead of holding that data back. It would keep the grid both edited and current, but it needs a dependable way to match an old ModuleInfo to its reloaded counterpart. isDiff compares references, which suggests that nobody relies on value equality here, and I don't know that any id is set for every kind of module. A wrong match would save the wrong favourites, which is worse than slightly old data. Holding the list back needs no matching at all.

So refreshView stores what it receives in heldModules and calls showHeldModules, which shows it only when nothing stands in the way. A later load replaces an earlier held one, so only the newest data ever waits. When there are no edits the list passes straight through in the same call, which gives the grids the same contents in the same order as now. The very first load must not depend on what the adapter returns before it has data, so hasUnsavedChanges first checks that allModules is set.

Held data should not wait for the next event if the user puts everything back. I register an AdapterDataObserver on favAppAdapter, and any change to that grid schedules another look at heldModules. The check is posted to favList, because replacing the adapter's data from inside its own notification is asking for trouble, and because by then the adapter has finished updating its list. In the example, dragging C back to the end makes the lists equal again, and the waiting data appears.

Dragging needs a guard of its own. Halfway through a drag an item can pass through its old position, and at that instant isDiff is false although the finger is still down. Swapping the data then would pull the item out from under the user. I track the drag state in onSelectedChanged and hold data back while it lasts, then check again from clearView once the item has settled. Both overrides call super, so whatever the base callback does there still happens.

For rotation the choice is between the saved-instance bundle and an object retained across the configuration change. The bundle would need ids and runs into the same matching problem. Retaining the objects keeps the very instances, so isDiff gives the same answer before and after. I use onRetainCustomNonConfigurationInstance, which is deprecated in favour of ViewModel but comes with the activity classes the screen already builds on. The limit is that edits are still lost if the system kills the process, and I accept that here.

UnsavedState carries the edited favourites, the snapshot, the full module list and the two queues of card changes. The queues belong there because they are part of the same save, and restoring the order without them would leave a half-remembered edit. The lists are copied, so clearing anything in the old instance cannot empty them, while the modules inside remain shared. Only lists and modules are kept, never a view or adapter, so the old activity should not be held in memory, provided ModuleInfo is the plain data object it appears to be.

The retained object is created only when hasUnsavedChanges is true. Without edits the new instance starts as it does today, with the loading display and a fresh request. With edits, restoreUnsaved fills the grids first and the same request still goes out; when its data arrives it is simply held. Leaving that start-up sequence alone means there is no second path to keep correct. The other screens that open this one pass a context and true to start, and nothing about that changes.

One consequence is worth accepting openly. If a module disappears from the data while the user is editing, the grid still shows it, and a save may include it. Today that cannot last past the next refresh, because the refresh throws the edits away. How the server treats such a favourite still has to be checked, but losing a whole arrangement silently to avoid that rare case is a poor trade. I also need to confirm that favAppAdapter displays a restored list as given, including modules that were not favourites when loaded.

Splitting refreshView also lets restoring and refreshing share the code that fills the grids. showFavorites adds the header to a copy, so the header never reaches the retained list or oldFavList. showModules sorts once and copies the result into oldFavList, where today the same comparator runs over two lists with the same contents, so the order is identical. A few comments that promise a rebuild on every refresh stop being true and need rewording.

Tests should pin down four things. With A, B, C reordered to C, A, B, a refresh leaves the grid and isDiff unchanged, and moving C back makes the refreshed data appear. With no edits, a refresh takes effect at once. Recreating the activity with the edited order keeps C, A, B, and the rebuilt prompt then saves that order. Finally, a refresh that lands in the middle of a drag must not touch the grid until the item is dropped.

@@ -2,10 +2,14 @@
  * Lets the user choose and order favourite modules from the full module list, and then save those
  * changes to the server. Module data is loaded from ModuleDao on an IO thread whenever a
  * RefreshModuleEvent arrives. When category mode is on, the list is grouped and given a header for
- * each category. refreshView then fills the two four-column grids and snapshots the favourites
+ * each category. showModules then fills the two four-column grids and snapshots the favourites
  * into oldFavList. isDiff compares the current favourites against that snapshot to decide whether
  * cancel or back must ask before closing. doUpdate sends the favourite order first, then the card
  * additions and deletions queued in addFavCards and delFavCards.
+ *
+ * Unsaved changes are only given up by the user. Data that arrives while there are some waits in
+ * heldModules until the favourites match the snapshot again, and a configuration change hands the
+ * changes to the next instance as an UnsavedState.
  */
 package com.drarezo.app.activity;
 
@@ -77,8 +81,9 @@
     ModuleDao        moduleDao;
     ModuleBean       moduleBean;
     /**
-     * Favourites as last loaded, sorted by descending seq and without the header; rebuilt on every
-     * refresh and passed to updateFavorite as the previous list.
+     * Favourites as last shown from loaded data, sorted by descending seq and without the header;
+     * rebuilt whenever loaded data is shown, kept while there are unsaved changes, and passed to
+     * updateFavorite as the previous list.
      */
     private List<ModuleInfo> oldFavList = new ArrayList<>();//初始化收藏列表
 
@@ -92,6 +97,20 @@
      * delFavCard request.
      */
     private List<ModuleInfo> delFavCards = new ArrayList<>();//添加取消受藏的卡片
+
+    /**
+     * The list shown in the full grid, category headers included; null until data is first shown.
+     */
+    private List<ModuleInfo> allModules;
+    /**
+     * The newest loaded list that is not on screen yet, because the user has unsaved changes or is
+     * dragging; null when nothing is waiting.
+     */
+    private List<ModuleInfo> heldModules;
+    /**
+     * True while an item of the favourite grid is being dragged.
+     */
+    private boolean favDragging = false;
 
     /**
      * Both adapters receive this value, and it also switches long-press drag on or off in the
@@ -145,11 +164,45 @@
         favAppAdapter.setOnItemClick((view, position, module) -> {});
         favList.setLayoutManager(favManager);
         favList.setAdapter(favAppAdapter);
+        // Any change in the favourite grid may be the one that undoes the last unsaved change, so
+        // each of them checks whether waiting data can be shown now.
+        favAppAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                postShowHeldModules();
+            }
+
+            @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+                postShowHeldModules();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                postShowHeldModules();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postShowHeldModules();
+            }
+
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postShowHeldModules();
+            }
+        });
         favList.setNestedScrollingEnabled(false);
 
         SimpleItemTouchHelperCallback favItemTouchHelper = new SimpleItemTouchHelperCallback(favAppAdapter) {
             @Override public boolean isLongPressDragEnabled() {
                 return edit;
+            }
+
+            @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                favDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            }
+
+            @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The item has settled, so data held back by the drag may be shown now.
+                postShowHeldModules();
             }
 
             @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -195,8 +248,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> doUpdate(), MLog::e);
 
-        // Shows loading and asks ModuleBean to refresh widget data; the grids themselves are
-        // filled by handleAppData, which onEvent calls.
+        restoreUnsaved();
+
+        // Shows loading and asks ModuleBean to refresh widget data; unless restoreUnsaved has
+        // just filled them, the grids are filled by handleAppData, which onEvent calls.
         showLoading();
         ModuleBean.getInstance(MapSDK.getContext()).getWidgetsWithCardInfo();
     }
@@ -236,8 +291,8 @@
     }
 
     /**
-     * Runs on the main thread; any shown dialog is hidden before both grids are reloaded from the
-     * database.
+     * Runs on the main thread; any shown dialog is hidden before the modules are reloaded from the
+     * database. The grids take the new data at once, or later if there are unsaved changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.RefreshModuleEvent event) {
@@ -337,6 +392,13 @@
         return false;
     }
 
+    /**
+     * Before data is first shown there is nothing the user could have changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return allModules != null && isDiff();
+    }
+
     private void handleAppData() {
         // The query and the optional grouping both run on the IO thread; only refreshView runs on
         // the main thread.
@@ -353,26 +415,79 @@
                 .subscribe(this::refreshView, MLog::e);
     }
 
+    /**
+     * A newer list replaces one that is still waiting, so only the latest data is ever shown.
+     */
     private void refreshView(List<ModuleInfo> list) {
-        List<ModuleInfo> favList = new ArrayList<>();
-        oldFavList.clear();
+        heldModules = list;
+        showHeldModules();
+    }
+
+    /**
+     * Posted, because the adapter must not get new data from inside its own change notification.
+     */
+    private void postShowHeldModules() {
+        favList.post(this::showHeldModules);
+    }
+
+    /**
+     * Shows the waiting data unless that would overwrite unsaved changes or disturb a drag.
+     */
+    private void showHeldModules() {
+        if (heldModules == null || favDragging || hasUnsavedChanges()) {
+            return;
+        }
+        List<ModuleInfo> list = heldModules;
+        heldModules = null;
+        showModules(list);
+    }
+
+    private void showModules(List<ModuleInfo> list) {
+        List<ModuleInfo> favorites = new ArrayList<>();
         for (ModuleInfo appInfo : list) {
             // Headers are skipped, so only real favourite modules are collected.
             if (appInfo.isFavorite() && !(appInfo instanceof ModuleHeader)) {
-                favList.add(appInfo);
-                oldFavList.add(appInfo);
+                favorites.add(appInfo);
             }
         }
         // Sorts by descending seq: seqs 1,5,3 become 5,3,1.
-        Collections.sort(favList, (o1, o2) -> o2.getSeq()-o1.getSeq());
-        Collections.sort(oldFavList, (o1, o2) -> o2.getSeq() - o1.getSeq());
-        // The header goes only into the displayed list, not into oldFavList.
+        Collections.sort(favorites, (o1, o2) -> o2.getSeq() - o1.getSeq());
+        oldFavList.clear();
+        oldFavList.addAll(favorites);
+
+        showFavorites(favorites);
+        showAll(list);
+    }
+
+    private void showFavorites(List<ModuleInfo> favorites) {
+        // The header goes only into the displayed list, not into the list passed in.
+        List<ModuleInfo> displayed = new ArrayList<>(favorites);
         ModuleHeader fav = new ModuleHeader(getString(R.string.p_app_workplace_fav_title), getString(R.string.p_app_workplace_drag_tips));
-        favList.add(0, fav);
-
-        favAppAdapter.setData(favList);
+        displayed.add(0, fav);
+        favAppAdapter.setData(displayed);
+    }
+
+    private void showAll(List<ModuleInfo> list) {
         // The full grid gets the whole list, including category headers when grouping is on.
+        allModules = list;
         allAppAdapter.setData(list);
+    }
+
+    /**
+     * Takes over the unsaved changes of the instance that a configuration change has replaced; does
+     * nothing when there were none.
+     */
+    private void restoreUnsaved() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof UnsavedState)) {
+            return;
+        }
+        UnsavedState state = (UnsavedState) last;
+        oldFavList.addAll(state.oldFavorites);
+        addFavCards.addAll(state.addCards);
+        delFavCards.addAll(state.delCards);
+        showFavorites(state.favorites);
+        showAll(state.modules);
     }
 
     private void addHeader(List<ModuleInfo> list) {
@@ -432,8 +547,21 @@
     }
 
     /**
+     * Without unsaved changes nothing is kept, and the next instance simply loads its data.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (hasUnsavedChanges()) {
+            return new UnsavedState(favAppAdapter.getModules(), oldFavList, allModules, addFavCards, delFavCards);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
      * Save runs doUpdate; Cancel closes the screen and drops the changes. Public and static so the
-     * framework can rebuild it after a rotation; it acts on the screen it is attached to.
+     * framework can rebuild it after a rotation; it acts on the screen it is attached to, which
+     * has taken over the unsaved changes by then.
      */
     public static class SaveTipDialog extends McDialogFragment {
 
@@ -445,6 +573,29 @@
                     .setPositiveButton(R.string.save, (dialog, which) -> activity.doUpdate())
                     .setNegativeButton(R.string.cancel, (dialog, which) -> activity.finish())
                     .create();
+        }
+
+    }
+
+    /**
+     * What one instance hands to the next on a configuration change. The lists are copies, but the
+     * modules are the same objects, because isDiff compares references.
+     */
+    private static final class UnsavedState {
+
+        final List<ModuleInfo> favorites;
+        final List<ModuleInfo> oldFavorites;
+        final List<ModuleInfo> modules;
+        final List<ModuleInfo> addCards;
+        final List<ModuleInfo> delCards;
+
+        UnsavedState(List<ModuleInfo> favorites, List<ModuleInfo> oldFavorites, List<ModuleInfo> modules,
+                     List<ModuleInfo> addCards, List<ModuleInfo> delCards) {
+            this.favorites = new ArrayList<>(favorites);
+            this.oldFavorites = new ArrayList<>(oldFavorites);
+            this.modules = new ArrayList<>(modules);
+            this.addCards = new ArrayList<>(addCards);
+            this.delCards = new ArrayList<>(delCards);
         }
 
     }
